Deleting an account from the personality screen leaves the dialog fully live while the request runs. The delete button can be tapped again and sends a second request, the password can still be edited, and Cancel or back can close the dialog, so a reply that arrives afterwards tries to update or dismiss a dialog that is gone. Until the server answers, the dialog should not let the user start another request or leave. A failure should unlock it again, and after a wrong password the field should be empty and focused. A successful deletion must always log the user out.

Today the positive listener checks only that the password is non-empty. It builds a UserUnregister from the vendor and login that Informer holds, makes the progress row visible with the spinner showing, and executes the request. Nothing else changes while the request is in flight. The positive button stays enabled, the negative button stays enabled, the password field stays editable and the dialog stays cancelable. The only visible sign of activity is the spinner.

That leads to several concrete problems. Suppose the user types "secret" and taps the delete button twice in quick succession. Both taps pass the emptiness check and two UserUnregister requests go out. If the first succeeds, its onFinish calls userLogout and dismiss. The second then comes back with whatever the server says about an account that no longer exists, most likely a failure, and its onFinish calls showError on views of a dialog that is already closed. It may even call dismiss a second time. For an irreversible action like account deletion that is a bad place to leave the user.

The second problem is leaving mid-request. The user can press Cancel or back while the spinner turns. The request is not cancelled by that. It still completes, and onFinish then calls dismiss() on a fragment that is no longer attached, which is likely to fail because there is no fragment manager left to run the transaction. Worse, if the reply was OK the account is gone on the server, and the code path that logs the user out runs in the same callback that then touches the detached fragment.

The third problem is smaller. After a wrong password, showError puts the auth-failed text into mStatus, but the wrong password stays in the field and nothing moves the focus there. The user has to clear it by hand before retrying.

I want a single notion of being busy. It is a boolean that is set when a request is sent and cleared when its reply or exception has been handled. A setBusy method applies it consistently. It calls setCancelable(!busy) on the fragment so back and outside touches do nothing. It disables or enables the password field. It also fetches both AlertDialog buttons and enables or disables them. The buttons may be null if the dialog has not been shown yet, so I check each one before touching it. The spinner-and-row setup that currently sits inline in the listener moves into a small showProgress helper that also calls setBusy(true). That way the visual state and the lock always change together.

showError already does the reverse for the visuals: it hides the spinner, sets the text and shows the status. It now also calls setBusy(false) and requests focus on the password field. It gains a flag that says whether to clear the password. Only the AUTH_FAILED branch passes true, because there the typed password is known to be wrong. On a generic failure or an exception the password may well be right and the network was at fault, so it is kept. To clear it I use mPassword.getText().clear(), which stays on the same Editable the listener already reads.

Why not simply dismiss the dialog on the first tap and do the work in the background? Because the code's design, with the listener attached in onStart so that a wrong password keeps the dialog open, clearly wants the dialog to survive a failure and show the reason. Why not just disable the positive button and leave the rest alone? Because Cancel and back would still let the user leave mid-request. That is exactly the path that sends onFinish into a detached fragment, and it hides whether the irreversible deletion happened or not.

The listener also gets an early return when mBusy is set. With the button disabled this should never trigger from a click. It is cheap, though, and it documents that a running request owns the outcome. For example, a click event may already be queued before the button is disabled.

The reply handlers need one more distinction. Even with cancelling locked, the fragment can still go away while a request runs if the activity is torn down, for instance on rotation. So onFinish checks isAdded() once. On OK, userLogout runs unconditionally, because the server has deleted the account and the local login must not outlive it. Only the dismiss is conditional. Before dismissing I clear mBusy so the fragment is not left marked busy. On AUTH_FAILED and on other statuses showError runs only when attached. The Log.w with the status and reply error stays exactly as it is, whether or not the fragment is attached. onException gets the same treatment: showError is conditional and the log line is unconditional. The texts used stay the same, login_dialog_auth_failed for AUTH_FAILED and unregister_dialog_failed for everything else.

Recreation has a trap I need to handle. The support DialogFragment saves its cancelable flag with its instance state and restores it into the new instance. A dialog recreated while a request was running would therefore come back non-cancelable. The reply, though, goes to the old fragment's listeners and never reaches the new one. The recreated dialog would be stuck unable to cancel, while mBusy is false and its buttons are enabled. So onCreateDialog resets mBusy to false and calls setCancelable(true). At that point the dialog object does not exist yet, so this only sets the flag that DialogFragment applies to the dialog afterwards. The result is a fresh, usable dialog whose outstanding request, if any, still logs the user out on success through the old callback.

onStart, where the positive listener is attached, also sets the button's enabled state from mBusy. The button only exists after super.onStart, so this is the first point where its state can be made to agree with the flag. In the common case mBusy is false there and the call is a no-op.

Two examples make the difference concrete. First, the password "abc" is wrong and the user taps once. Under the present lines the status row shows the auth-failed text, the field still holds "abc", and nothing is focused or locked. Under the new lines the row shows the same text, the field is empty and focused, and both buttons are enabled again. Second, the user types "secret" and taps twice fast. Under the present lines two requests are sent. Under the new lines the first tap disables the button and sets mBusy, so the second tap either does not reach the listener or returns early, and exactly one request is sent. After an OK reply the user is logged out and the dialog closes, as before.

Outside the fragment nothing changes: Personality still creates it with the no-argument constructor and shows it as before, and the request, its credentials and the way they are built stay the same. The header comment describes what the progress row does during the request, so I update it to say that the dialog is locked while the request runs and unlocked again on failure.

A test should pin several things down. During a pending request both dialog buttons and the password field are disabled and isCancelable() is false. A second click on the positive button does not start another request. An AUTH_FAILED reply leaves the field empty, focused and enabled, with the auth-failed text shown. A generic failure or an exception keeps the typed password. An OK reply delivered after the fragment has been removed still calls userLogout and does not throw. A fragment recreated from saved state is cancelable again.

@@ -1,7 +1,8 @@
 /*
  * Asks only for the password of the logged-in account and sends a UserUnregister request with the
- * vendor and login Informer holds. The progress row shows a spinner while the request runs and
- * holds the error text if it fails; on success the user is logged out and the dialog is closed.
+ * vendor and login Informer holds. While the request runs the progress row shows a spinner and the
+ * password field, both buttons and cancelling are locked; if it fails the row holds the error text
+ * and the dialog is unlocked again. On success the user is logged out and the dialog is closed.
  */
 package ru.velrofen.fragments;
 
@@ -38,18 +39,63 @@
 	private LinearLayout mProgressLayout;
 	private TextView mStatus;
 
-	private void showError(final int textRes) {
+	/**
+	 * True from the moment a request is sent until its reply or exception has been handled. While
+	 * it is set the dialog cannot be cancelled and no second request can be started.
+	 */
+	private boolean mBusy;
+
+	/**
+	 * Locks or unlocks everything the user could use to start a second request or to leave the
+	 * dialog while one is running.
+	 */
+	private void setBusy(final boolean busy) {
+		mBusy = busy;
+		setCancelable(!busy);
+		mPassword.setEnabled(!busy);
+		final AlertDialog d = (AlertDialog) getDialog();
+		if (d != null) {
+			final Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
+			final Button negative = d.getButton(Dialog.BUTTON_NEGATIVE);
+			if (positive != null) {
+				positive.setEnabled(!busy);
+			}
+			if (negative != null) {
+				negative.setEnabled(!busy);
+			}
+		}
+	}
+
+	private void showProgress() {
+		mStatus.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+		setBusy(true);
+	}
+
+	private void showError(final int textRes, final boolean clearPassword) {
 		// The status text takes the spinner's place, so the row stays visible and shows the
 		// message.
 		mProgress.setVisibility(View.GONE);
 		mStatus.setText(textRes);
 		mStatus.setVisibility(View.VISIBLE);
 		mProgressLayout.setVisibility(View.VISIBLE);
+		// The request is over, so the dialog is usable again for another try or for cancelling.
+		setBusy(false);
+		if (clearPassword) {
+			mPassword.getText().clear();
+		}
+		mPassword.requestFocus();
 	}
 
 	private final View.OnClickListener positiveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mBusy) {
+				// A request is already running; its reply decides what happens next.
+				return;
+			}
+
 			final String pwd = mPassword.getText().toString();
 
 			// Only emptiness is checked here; whether the password is right is decided by the
@@ -64,9 +110,7 @@
 				final UserUnregister req = new UserUnregister(
 						ShopCredentials.build(informer.getLoginVendor(), informer.getUserLogin(), pwd));
 
-				mStatus.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				mProgressLayout.setVisibility(View.VISIBLE);
+				showProgress();
 
 				Comm.ReqBuilder.setRequest(req)
 				.setUIProgressHandler(new BaseReq.ProgressHandler() {
@@ -75,20 +119,31 @@
 					}
 					@Override
 					public void onFinish() {
-						// AUTH_FAILED reuses the login dialog's wrong-credentials text; any other
-						// non-OK status gets the generic failure text and is logged with the
-						// server's error.
+						// AUTH_FAILED reuses the login dialog's wrong-credentials text and clears
+						// the typed password; any other non-OK status gets the generic failure
+						// text and is logged with the server's error. The dialog is only touched
+						// while the fragment is still attached.
+						final boolean attached = isAdded();
 						switch (req.getReplyStatus()) {
 						case OK:
-							// The local login is dropped first, then the dialog is closed.
+							// The account no longer exists on the server, so the local login is
+							// dropped even if the dialog has gone away meanwhile; then the dialog
+							// is closed.
 							Informer.getInstance().userLogout();
-							dismiss();
+							if (attached) {
+								mBusy = false;
+								dismiss();
+							}
 							break;
 						case AUTH_FAILED:
-							showError(R.string.login_dialog_auth_failed);
+							if (attached) {
+								showError(R.string.login_dialog_auth_failed, true);
+							}
 							break;
 						default:
-							showError(R.string.unregister_dialog_failed);
+							if (attached) {
+								showError(R.string.unregister_dialog_failed, false);
+							}
 							Log.w(DEBUG_TAG, String.format("Failed to unregister %s : %s", req.getReplyStatus().toString(), req.getReplyError()));
 						}
 					}
@@ -97,8 +152,10 @@
 					@Override
 					public void onException(Exception e) {
 						// A failure to send the request or read its reply shows the same text as a
-						// failed reply.
-						showError(R.string.unregister_dialog_failed);
+						// failed reply, and the typed password is kept for another try.
+						if (isAdded()) {
+							showError(R.string.unregister_dialog_failed, false);
+						}
 						Log.w(DEBUG_TAG, "Failed to unregister", e);
 					}
 				})
@@ -119,6 +176,10 @@
 		mStatus = (TextView) dialogView.findViewById(R.id.status);
 
 		mProgressLayout.setVisibility(View.GONE);
+		// A dialog rebuilt while a request was running has lost that request's callbacks, so it
+		// starts unlocked even though the saved state says it may not be cancelled.
+		mBusy = false;
+		setCancelable(true);
 		// The account is the logged-in one, so its login is shown but not edited.
 		login.setText(Informer.getInstance().getUserLogin());
 		login.setEnabled(false);
@@ -142,6 +203,7 @@
 			// fragment is not shown as a dialog.
 			Button b = d.getButton(Dialog.BUTTON_POSITIVE);
 			b.setOnClickListener(positiveListener);
+			b.setEnabled(!mBusy);
 		}
 	}
 }
